The add-friend screen acts on every one-shot effect the moment it arrives, even when the user is already on another screen or has left the app. A late request to open an artist page then puts that page over whatever the user moved on to, and a confirmation or error toast appears where nobody connects it with adding a friend. While the screen is not in the foreground, late page openings should be ignored, and messages should wait and appear in order on return, even if the activity is recreated meanwhile. Foreground behaviour should stay the same.

The effect collector runs inside `LaunchedEffect(Unit)` and handles each effect inline. `ShowAddedToast` and `ShowError` build a localized string and call `Toast.makeText`, and `OpenMembership` calls `startActivity` with the intent for `ArtistContentActivity`. Nothing in that block asks whether this activity is in the foreground. The coroutine belongs to the composition, and the composition lives as long as the activity's content does, so pausing or stopping the activity does not end the collection. An effect that arrives late, most likely after a slow request, is therefore carried out wherever the user happens to be.

The navigation case hurts most. Suppose the user taps an artist twice and the view model emits `OpenMembership` for each tap. The first one opens `ArtistContentActivity` on top, and this activity stays in the back stack with its collector still running. When the second effect arrives, the present code calls `startActivity` again, so a second copy of the same page lands on the first and the user has to press back twice. With the new code this activity is no longer resumed at that point, `lifecycle.currentState` is below `RESUMED`, and the second request is dropped.

The toasts need a different answer, because they carry information. Take `ShowAddedToast` with `artistName` "Mina", arriving just after the user has pressed Home. Today the toast is requested at once, and the user sees it over another app or not at all. Under the new code the effect goes into a queue, and `onResume` shows it when the user comes back. If a `ShowError` follows while the screen is still away, it is queued behind the first, and the two toasts come out in the order in which they were emitted.

I treat the two kinds differently on purpose. Replaying a held `OpenMembership` on return would be worse than the present behaviour: in the double-tap example, leaving the artist page would immediately open it again. An open request only makes sense as the direct answer to a tap, and a user who still wants the page can tap again. A confirmation or an error still tells the user something true when it is read a minute later.

The obvious alternative is to wrap the collection in `repeatOnLifecycle`, so that it stops while the activity is in the background. What happens to effects in the meantime would then depend on how `viewModel.effect` is built: a channel would buffer them, while a shared flow without replay would lose them. I would have to check that in the view model, and neither result separates messages from navigation. Suspending the collector until the screen returns has a similar weakness, since it can hold up the emitter. Collecting all the time and deciding per effect keeps the policy in the activity and asks nothing new of the view model.

The threshold is `RESUMED` rather than `STARTED`. After `startActivity` this activity is paused fairly soon, but it is only stopped once the new page covers it, and a second request can easily fall between those two moments. With `STARTED` that request would still open a duplicate. A very short window remains between `startActivity` and the pause, and I accept it, because closing it would take a separate flag with its own reset rules. The price of `RESUMED` is that a message arriving while the activity is paused but partly visible waits until it is resumed, which is a small delay and loses nothing.

The queue must not live in a plain activity field. If the device is rotated while the screen is away, the activity is recreated on return and the field would go with the old instance. Saved instance state does not cover this either, because it is normally captured around the stop, and the messages I care about arrive after it. A small `ViewModel` obtained through `viewModels()` survives the recreation, and the new instance drains it in its own `onResume`. It does not survive process death, but the pending request would not either, so I leave that alone.

The queue holds the effects themselves and not finished strings. The localized lookup then happens in `showEffectMessage` at the moment the toast appears, with the current activity as its context, so a language change in between should be respected. The keys, the `artist_name` argument, the toast length and the empty-string fallback all stay as they are. Only the two message effects are ever queued, and the `else` branch in `showEffectMessage` simply returns for anything else.

Moving the handling into activity methods also means that the collector and `onResume` share one way of showing a message. Everything here runs on the main thread, both `LaunchedEffect` and `onResume`, so the queue needs no locking. `onResume` takes each effect out of the queue as it shows it, so a second resume does not repeat anything. If the activity finishes with messages still queued, they go away together with the `ViewModel`, which seems right for a screen that no longer exists. The `FriendAdded` publication in `finish` does not depend on any of this.

A test should pin down four cases. While resumed, each effect acts immediately, as it does today. While paused or stopped, `OpenMembership` starts nothing, and nothing starts on return either. An added message followed by an error while stopped gives no toast until the resume, then both in that order, and none on the next resume. Finally, the same pair must still appear when the activity is recreated before it is resumed, which is the case that a plain field would fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-friend Compose screen. On creation it sends Load to the view model, renders
  * AddFriendScreen from the collected state and forwards user intents back to the view model.
- * One-shot effects from the view model become toasts or navigation. When the screen finishes after
+ * One-shot effects from the view model become toasts or navigation. While the screen is not
+ * resumed, toasts are held until it is and navigation is dropped. When the screen finishes after
  * a friend was added, it publishes FriendAdded on the event bus.
  */
 package com.zalvatec.bloomingtalk.addfriend.view
@@ -13,9 +14,12 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.artist.ArtistAction
 import com.zalvatec.bloomingtalk.addfriend.viewmodel.AddFriendViewModel
@@ -29,9 +33,15 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/** Message effects waiting for the screen to resume. They survive recreation of the activity. */
+internal class AddFriendHeldMessages : ViewModel() {
+    val effects = ArrayDeque<ArtistEffect>()
+}
+
 class AddFriendActivity : BaseComposeActivity() {
 
     private val viewModel: AddFriendViewModel by viewModel()
+    private val heldMessages: AddFriendHeldMessages by viewModels()
     private val eventBus: EventBus by inject()
 
     companion object {
@@ -50,6 +60,42 @@
         super.finish()
     }
 
+    override fun onResume() {
+        super.onResume()
+        while (heldMessages.effects.isNotEmpty()) {
+            showEffectMessage(heldMessages.effects.removeFirst())
+        }
+    }
+
+    private fun handleArtistEffect(effect: ArtistEffect) {
+        val resumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        when (effect) {
+            is ArtistEffect.OpenMembership -> {
+                // ArtistContentActivity opens on top, and this activity stays in the back stack.
+                // A request that arrives after the user has moved on is stale, so it is dropped.
+                if (resumed) startActivity(ArtistContentActivity.createIntent(this, effect.artist))
+            }
+            is ArtistEffect.ShowAddedToast, is ArtistEffect.ShowError -> {
+                if (resumed) showEffectMessage(effect) else heldMessages.effects.addLast(effect)
+            }
+        }
+    }
+
+    private fun showEffectMessage(effect: ArtistEffect) {
+        // If the localized lookup returns null, the toast shows an empty string.
+        val msg = when (effect) {
+            is ArtistEffect.ShowAddedToast -> LocalizedStrings.getString(
+                this, "dm", "dm_1_toast_1",
+                mapOf("artist_name" to effect.artistName)
+            )
+            is ArtistEffect.ShowError -> LocalizedStrings.getString(
+                this, "public", "common_api_error_1"
+            )
+            else -> return
+        } ?: ""
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs on every onCreate, so a recreated activity sends Load again to the same
@@ -61,30 +107,7 @@
                 // The Unit key starts effect collection once, when this composition first runs,
                 // rather than on every recomposition.
                 LaunchedEffect(Unit) {
-                    viewModel.effect.collect { effect ->
-                        when (effect) {
-                            is ArtistEffect.ShowAddedToast -> {
-                                // If the localized lookup returns null, the toast shows an empty
-                                // string.
-                                val msg = LocalizedStrings.getString(
-                                    this@AddFriendActivity, "dm", "dm_1_toast_1",
-                                    mapOf("artist_name" to effect.artistName)
-                                ) ?: ""
-                                Toast.makeText(this@AddFriendActivity, msg, Toast.LENGTH_SHORT).show()
-                            }
-                            is ArtistEffect.OpenMembership -> {
-                                // ArtistContentActivity opens on top, and this activity stays in
-                                // the back stack.
-                                startActivity(ArtistContentActivity.createIntent(this@AddFriendActivity, effect.artist))
-                            }
-                            is ArtistEffect.ShowError -> {
-                                val msg = LocalizedStrings.getString(
-                                    this@AddFriendActivity, "public", "common_api_error_1"
-                                ) ?: ""
-                                Toast.makeText(this@AddFriendActivity, msg, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                    viewModel.effect.collect { effect -> handleArtistEffect(effect) }
                 }
                 AddFriendScreen(
                     state = state,
